Adding an asset under an explicit playlist title leaves the previously configured playlist in place, so the new playlist never becomes the one the configuration points to. Callers need a way to request that switch while adding the asset. Existing callers must keep today's behaviour.

Once the asset has been added to a playlist, the code decides which id goes into the configuration slot for the target type. It computes `configured?.playlistId ?: playlistId`, so a usable playlist that is already configured always wins. The comment above it says this is deliberate, even when the asset went elsewhere by title. That is a sensible default, but the constructor gives a caller no means to ask for the opposite. Someone who fills a titled playlist and wants the configuration to use it has to rewrite the configuration separately afterwards.

I want this as an opt-in on the constructor: a trailing Boolean, `activatePlaylist`, that defaults to false. Making any non-null title switch the slot would need no new parameter, but it would change results for present callers. The Drive pack installer passes a genre as the fourth positional argument, so each imported track of another genre could move the configured music playlist. With a trailing default, that call compiles as it stands and still saves the same id.

Take a music slot that holds playlist 3 while the asset goes to playlist 8 by title. The present expression yields 3, and `musicPlaylistId` is saved as 3. With the option on, the new expression yields 8; with it off, it still yields 3. If the slot is unset and the asset goes to playlist 8, both settings give 8, because the fallback already picks the receiving playlist.

The local name `keepExisting` no longer fits a value that may replace the existing id, so I rename it to `selectedId` in all three branches and reword the comment to cover both modes. Only the slot of the target type is copied, so the option cannot disturb the other two. A test should pin the 3 and 8 case with the option on and off, and check that the other slots keep their ids. With no title, the asset probably goes to the configured playlist anyway, so the option should make no difference there; that is worth one more case.

@@ -17,7 +17,12 @@
     private val repository: PackRepository,
     private val asset: AudioAssetEntity,
     private val assetType: AudioAssetType,
-    private val playlistTitle: String?
+    private val playlistTitle: String?,
+    /**
+     * When true, the playlist that receives the asset also becomes the configured one for its
+     * type, even if another valid playlist is configured already.
+     */
+    private val activatePlaylist: Boolean = false
 ) {
     /** Returns the inserted asset's id. */
     suspend fun update(): Long {
@@ -71,14 +76,14 @@
             )
         )
 
-        // An already configured playlist stays configured even when the asset went to a different
-        // playlist by title; only an unset slot, or one whose playlist is gone or of another type,
-        // takes this playlist.
-        val keepExisting = configured?.playlistId ?: playlistId
+        // By default an already configured playlist stays configured even when the asset went to a
+        // different playlist by title; only an unset slot, or one whose playlist is gone or of
+        // another type, takes this playlist. With activatePlaylist the slot always takes it.
+        val selectedId = if (activatePlaylist) playlistId else configured?.playlistId ?: playlistId
         val updated = when (targetType) {
-            PlaylistType.MUSIC -> config.copy(musicPlaylistId = keepExisting)
-            PlaylistType.ADVERTISEMENT -> config.copy(advertisementPlaylistId = keepExisting)
-            PlaylistType.JINGLE -> config.copy(jinglePlaylistId = keepExisting)
+            PlaylistType.MUSIC -> config.copy(musicPlaylistId = selectedId)
+            PlaylistType.ADVERTISEMENT -> config.copy(advertisementPlaylistId = selectedId)
+            PlaylistType.JINGLE -> config.copy(jinglePlaylistId = selectedId)
         }
         database.configurationDao().savePlaybackConfiguration(updated)
         return assetId
